The CLI agent takes its list of allowed commands from conf/CLIAgentCommands.properties only when its table is still empty. After that, allowing or withdrawing a command means restarting the agent, which cuts off every remote user for a one-line change.

A running agent should honour a changed command file from the next parsed command onwards, without a restart. If the file is missing, cannot be read or has no entries at that moment, the agent should keep working with the commands it already has, and a failed read should be logged. Start-up should behave as it does now.

The allowed command names live in the static table cmds, and the factory fills it under a check that the table has no entries. Once a single name is in there, the check is never true again, so the properties file is not opened a second time. Process then hands that same table to scriptParser on every call except a ping in parse mode. Whatever the file says at the first successful load is therefore what the agent allows until the process ends.

The factory is the wrong place to hope for a second look. I know that the UDP agent applet calls createCliAgentProcessor and passes the result to its message processor, so probably one processor serves the whole life of the agent. Dropping the emptiness check there would change little, and each factory call also logs in again, which is too heavy a price for rereading a small file. The point that sees every parsed command is the place in Process where the table is passed to the parser.

So I want Process to ask for the current table instead of using the field directly. That request compares the file's modification time with the one remembered from the last load and reads the file only when they differ. An explicit reload call would be simpler, but something would have to trigger it, and no such trigger exists in the agent. A background timer would add a thread to start and stop for the same outcome. One modification-time lookup per parsed command is small beside parsing and running it.

The reload must not clear and refill the existing Hashtable. Another thread could be parsing against it and find it half empty. I build a separate table and swap the reference at the end, so a command already being parsed keeps the table it was given and the next one gets the new one. This has a consequence for locking: the factory synchronizes on cmds itself, and an object that gets replaced is no good as a lock. The File object for the command file never changes, so it becomes the lock for both the table and the remembered time. The parser itself runs outside that lock.

The order of two steps matters. I take the modification time before opening the file and store it after the read. If someone saves the file while it is being read, the stored time is the older one, the next command sees a difference, and the file is read again. Taking the time afterwards could pair a half-written list with the final time and leave it in force. What remains is a file system with coarse timestamps, where two saves in the same tick look alike; a later save puts that right. I compare for inequality and not for newer, so that restoring an older copy of the file also counts as a change.

Failures need different treatment at start-up and at run time. In the factory an unreadable file throws today, and it should still throw, because an agent without a list is not usable. During Process the same exception would probably end up as the reply to an unrelated command, although a perfectly good table is in memory. There I catch it, log it through CLI_AGENT_LOGGER and carry on with the earlier table. The time is not stored in that case, so the next command tries again, at the cost of one log entry per attempt. A missing file has the modification time 0, which I treat as nothing to read, without a log entry.

A file with no entries deserves a decision of its own. The factory already regards an empty table as not loaded, and some editors truncate a file before writing it, so an empty moment can be quite ordinary. I keep the earlier names in that case and store the time. The price is that emptying the file does not withdraw every command; that still takes a restart, and I would rather say so in the comment than leave it to be discovered.

Take a file that holds only alpha when the agent starts, with modification time 1000. The table is {alpha=alpha}. Someone adds beta and the time becomes 2000. Under the present lines the next Process call that reaches the parser passes {alpha=alpha}, and so does every later one. Under the new lines 2000 differs from 1000, the file is read, and the parser receives {alpha=alpha, beta=beta}. If the file is then deleted, the time reads 0 and the parser goes on receiving both names.

While the loading code moves into a method of its own, the stream needs closing. Today it is opened once and left, which hardly matters; with repeated loads each one would leave a handle behind, so a finally block belongs to this change. The two comments that say the table is loaded once also stop being true and need new wording.

A test should pin down that a name added to the file reaches the parser on the next call and that a removed name is gone. It should also check that a missing, unreadable or empty file leaves the table as it was, and that the factory still throws when the first load fails. Such a test should set the modification time explicitly, so that it does not depend on the clock's resolution.

@@ -1,6 +1,7 @@
 /*
  * Runs CLI command text on behalf of a remote agent. The factory loads the allowed command names
- * once into a static table, logs in with the configured agent credentials, and builds a data model
+ * into a static table that follows later changes of its file, logs in with the configured agent
+ * credentials, and builds a data model
  * that holds the commands, resource types and config types. A caller first checks a login line
  * with userValidate, which also sets the shared output mode. It then passes each command to
  * Process, which parses it against the allowed table and, in parse mode, wraps any reply that
@@ -49,9 +50,14 @@
 	private CLIDataModel model;
 	/**
 	 * Maps each allowed command name to itself and is handed to the parser on every Process call;
-	 * it is filled only on the first factory call that finds it empty.
+	 * it is never altered in place, but replaced as a whole when the command file has changed.
 	 */
 	private static Hashtable cmds = new Hashtable();
+	/**
+	 * The file behind cmds, and also the lock that guards cmds and cmdsFileTime.
+	 */
+	private static final File cmdsFile = new File("conf"+File.separator+"CLIAgentCommands.properties");
+	private static long cmdsFileTime = 0;
 
 	public static int getOutputMode() {
 		return output_mode;
@@ -135,21 +141,58 @@
 		this.model = model;
 	}
 
-	public static CLIAgentProcessor createCliAgentProcessor() throws Exception{
-		// Locking on cmds means concurrent first calls load the file once; only the keys are kept
-		// and the values are ignored.
-		synchronized(cmds){
-			// If the file has no entries the table stays empty, so every later call reads the file
-			// again.
-			if (cmds.entrySet().size()==0){
-				FileInputStream inStream = new FileInputStream("conf"+File.separator+"CLIAgentCommands.properties");
+	/**
+	 * Reads the command file into a new table; only the keys are kept and the values are ignored.
+	 * A file without entries leaves the table in use as it is.
+	 */
+	private static void loadCommands() throws Exception{
+		synchronized(cmdsFile){
+			// Taken before the read, so a write that lands during it still counts as a change.
+			long fileTime = cmdsFile.lastModified();
+			Hashtable loaded = new Hashtable();
+			FileInputStream inStream = new FileInputStream(cmdsFile);
+			try{
 				Properties p = new Properties();
 				p.load(inStream);
 				Object[] cmdSet = p.entrySet().toArray();
 				for(int i=0;i<cmdSet.length;i++){
 					Map.Entry entry = (Map.Entry)cmdSet[i];
-					cmds.put(entry.getKey(),entry.getKey());
+					loaded.put(entry.getKey(),entry.getKey());
 				}
+			}finally{
+				inStream.close();
+			}
+			if (loaded.size()>0){
+				cmds = loaded;
+			}
+			cmdsFileTime = fileTime;
+		}
+	}
+
+	/**
+	 * Returns the table for one Process call, reading the file again first if its time has
+	 * changed. A missing or unreadable file leaves the earlier commands in force.
+	 */
+	private static Hashtable currentCommands(){
+		synchronized(cmdsFile){
+			long fileTime = cmdsFile.lastModified();
+			if (fileTime!=0&&fileTime!=cmdsFileTime){
+				try{
+					loadCommands();
+				}catch(Exception ex){
+					CLI_AGENT_LOGGER.info("Agent commands: reload failed, keeping the earlier ones-"+ex.getMessage());
+				}
+			}
+			return cmds;
+		}
+	}
+
+	public static CLIAgentProcessor createCliAgentProcessor() throws Exception{
+		// Concurrent first calls load the file once. If the file has no entries the table stays
+		// empty, so every later call reads the file again.
+		synchronized(cmdsFile){
+			if (cmds.entrySet().size()==0){
+				loadCommands();
 			}
 		}
 		CLIAgentProcessor retval = new CLIAgentProcessor(new CLIDataModel());
@@ -238,7 +281,7 @@
 		}else{
 		try{
 			CommandParser parser = new CommandParser(model);
-			retval = parser.scriptParser(input,cmds);
+			retval = parser.scriptParser(input,currentCommands());
 			if(getOutputMode()==MODE_PARSE&&!retval.startsWith("CLI_RSP_BEGIN\r\n")){
 				String err="CLI_RSP_BEGIN\r\n"+
 				   "CLI_ERROR(1):"+retval+"\r\n";
